The scan-and-sell bean hands every amount, stock level and price to its callers as raw text. Each screen that scans goods has to parse goods_amount, kykc, salePrice or dj itself, and a blank or non-numeric value from the server (or a cleared amount field) turns into a crash or a wrong total. Finding the entry that matches a scanned code, and totalling the ticked entries, is also left to each caller. The bean should offer safe numeric readings of amount, stock and price, a line total, a lookup by scanned code, and quantity and price totals over the selected entries.

Today ScanSellBean is a plain holder. It keeps a list of ListBean entries plus the inherited paging ints, and each entry stores nearly everything as String. The class comment says it outright: almost every value is a String, so callers parse before calculating. The goods_amount comment warns that replacing the default "1" with null or non-numeric text makes that parsing fail, and the salePrice comment says no rounding or parsing happens inside the bean. So the bean itself admits the weakness: every consumer has to repeat the same parsing, and each copy gets its own handling of bad input.

The callers show the cost. One activity takes the first entry and shows a toast when there is none. Another walks the list by index, copies getDj() into a price field and prefixes kykc with "" to force a string. Neither does arithmetic inside the bean, so any cart total or stock check has to happen somewhere else, on raw text. A sell screen needs exactly three numbers per entry: how many, how many are available, and at what price. It needs two numbers over the selection: total quantity and total price. Those belong next to the data they come from.

I want the bean to do that work leniently and predictably. On ListBean I add getAmountValue and setAmountValue around goods_amount, getStockValue for kykc, isAmountWithinStock comparing the two, getUnitPrice, and getLineTotal. On ScanSellBean I add findByCode for a scanned code, getSelectedList, getSelectedQuantity and getSelectedTotalPrice. All of them are additions. No existing field, default, getter or setter changes, so every existing use of getList, getPm, getSpbh, getDj, getCbflxxName, imgUrl and kykc compiles and returns what it returns now.

For parsing I use BigDecimal rather than Double. Prices are money, and summing doubles like 0.1 and 0.2 gives rounding noise that would show up on a ticket. One private static helper, parseDecimal, trims the text and returns null for null, blank or anything BigDecimal rejects. A second helper, parseWhole, builds on it and takes intValue, so stock text such as "10.00" reads as 10 rather than failing. The same path serves amount and stock, so both treat bad input the same way.

The lenient rule needs to be exact. getAmountValue returns the parsed whole number, with anything unparseable counting as 0 and anything negative clamped to 0. A negative quantity in a sell flow would subtract from the total, and I would rather it counted as nothing. setAmountValue applies the same clamp and writes String.valueOf back into goods_amount. Since the field stays a public String, the text the server or UI reads is still plain digits. getStockValue clamps in the same way. A fresh entry still holds goods_amount "1", so getAmountValue gives 1 before anything is set, which matches the ListBean comment.

For the unit price, the entry has both salePrice and dj. One caller uses dj as the displayed price, so dj is probably the list price and salePrice the price actually charged when the server fills it. getUnitPrice prefers salePrice when it parses and falls back to dj otherwise. If neither parses, it returns zero at scale 2. The result is always rounded HALF_UP to two decimals, and getLineTotal multiplies it by getAmountValue and rounds again. One edge case is deliberate: a salePrice of "0" parses, so it wins over dj. That is right if a zero sale price means free. It would need rethinking if the server sends "0" to mean "unset", and that still has to be checked against the server's behaviour.

Two examples. Take an entry with goods_amount "3", salePrice "12.5" and dj "15". Today the bean can only hand back the three strings. With the new methods getUnitPrice gives 12.50 and getLineTotal gives 37.50. Now take an entry whose goods_amount was cleared to "" and whose salePrice is null but dj is "8". A caller doing Integer.parseInt on the amount throws NumberFormatException today. Now getAmountValue gives 0, getUnitPrice falls back to 8.00, and getLineTotal gives 0.00, with no exception.

findByCode trims the scanned code and returns null for a null or blank code or an unset list. It matches txm, the barcode text, before spbh. I do this in two passes over the list rather than checking both fields per entry. The two-pass order means an exact barcode hit anywhere in the list beats a goods-number hit on an earlier entry, which is what a scanner user expects. Null entries in the list are skipped. Stored values are trimmed before comparing, since server text often carries stray spaces. The first activity's firstOrNull stays valid. It can later switch to findByCode when a result holds several entries.

getSelectedList returns a new ArrayList of entries whose isSelect is true, never null, and skips null entries. It is a fresh list, so removing from it does not touch the bean's own list, while the entries inside are the same objects. getSelectedQuantity sums getAmountValue over that selection. getSelectedTotalPrice starts from zero at scale 2 and adds each getLineTotal. With nothing selected, the two give 0 and 0.00. I considered letting the totals cover every entry regardless of isSelect. But the isSelect flag exists on each entry precisely so a screen can tick goods, and totalling the ticked ones is what checkout needs.

The new code needs imports for BigDecimal, RoundingMode and ArrayList beside the existing List import. Nothing else in the program has to change. The callback class that deserialises into ScanSellBean keeps working, since the new members are methods and no fields are added or renamed. That leaves the JSON mapping untouched. A parser that maps by getter names might see getAmountValue and similar as properties when serialising. The bean is probably only ever deserialised from responses, but that is worth checking if it is ever sent back.

Several comments become false and get mended. The class header no longer says callers must parse; it names the numeric views and the lookup. The goods_amount comment now describes the lenient reading rather than promising failure. The salePrice comment now says the stored text stays untouched while getUnitPrice parses and rounds. I add short notes on kykc and dj saying which method reads them, so the fallback from salePrice to dj is documented where dj is declared.

Tests should pin down the parsing rules and the totals. getAmountValue should give 1 on a fresh entry and 0 for null, "", "abc" and "-2". It should give 2 for " 2 " and for "2.9". setAmountValue(-5) should leave goods_amount as "0". getUnitPrice should give 12.50 from salePrice "12.5", 8.00 from dj "8" when salePrice is null, and 0.00 when both are garbage. getLineTotal with amount "3" and price "0.1" should be exactly 0.30.

For the outer bean, findByCode should prefer a txm match over an earlier spbh match, ignore surrounding spaces, and return null for blank input and an unset list. The selection totals should count only ticked entries and give 0 and 0.00 for an empty or unset list. isAmountWithinStock should be true for amount "2" with kykc "2" and false with kykc "1".

@@ -2,11 +2,15 @@
  * Extends DatasBean and exposes total, page and records as int properties, although those fields
  * are declared in DatasBean or above and reached by inheritance. It adds a list of entries and two
  * public Strings. Each entry mixes public fields, some with defaults, and private fields behind
- * accessors. Almost every value is a String, so callers parse before calculating. Not
- * Serializable, unlike SaveEntryGoodsInfo.
+ * accessors. Almost every value is a String; ListBean offers lenient numeric views of the amount,
+ * stock and price, and ScanSellBean can look up an entry by scanned code and total the selected
+ * entries. Not Serializable, unlike SaveEntryGoodsInfo.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanSellBean extends DatasBean {
@@ -61,6 +65,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the entry matching a scanned code. A match on the barcode (txm) anywhere in the list
+     * wins over a match on the goods number (spbh). Surrounding whitespace is ignored on both
+     * sides; returns null for a null or blank code, an unset list, or no match.
+     */
+    public ListBean findByCode(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTxm() != null && wanted.equals(bean.getTxm().trim())) {
+                return bean;
+            }
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getSpbh() != null && wanted.equals(bean.getSpbh().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose isSelect is true, in list order. Always a new list, never null; the entries
+     * themselves are the same objects held by this bean.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of getAmountValue over the selected entries; 0 when nothing is selected.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (ListBean bean : getSelectedList()) {
+            quantity += bean.getAmountValue();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of getLineTotal over the selected entries, at two decimals; 0.00 when nothing is
+     * selected.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (ListBean bean : getSelectedList()) {
+            sum = sum.add(bean.getLineTotal());
+        }
+        return sum;
     }
 
     /**
@@ -71,14 +141,17 @@
         public String imgUrl;
         public boolean isSelect;
         /**
-         * A String default, not an int, so arithmetic on it needs parsing, and replacing it with
-         * null or non-numeric text makes that parsing fail.
+         * A String default, not an int. getAmountValue reads it leniently: null, blank,
+         * non-numeric or negative text counts as 0, and decimal text is truncated.
          */
         public String goods_amount = "1";
         /**
          * An int defaulting to 0, while kykc beside it is text.
          */
         public int kgsl;
+        /**
+         * Available stock as text; getStockValue reads it with the same lenient rules as the amount.
+         */
         public String kykc;
         public String yxflxxName;
 
@@ -93,6 +166,9 @@
         private String orgId;
         private String spbh;
         private String txm;
+        /**
+         * Price text used by getUnitPrice when salePrice is unset or does not parse.
+         */
         private String dj;
         private String jylsj;
         private String whname;
@@ -104,7 +180,8 @@
         private String pm;
 
         /**
-         * Stored as text like most fields here, so no rounding or parsing happens inside the bean.
+         * Stored as text like most fields here. The getter and setter keep the text untouched;
+         * getUnitPrice parses it and rounds to two decimals without changing the stored value.
          */
         private String salePrice;
         private String companyId;
@@ -315,5 +392,74 @@
         public void setCbny(String cbny) {
             this.cbny = cbny;
         }
+
+        /**
+         * goods_amount as a whole number; unparseable or negative text reads as 0.
+         */
+        public int getAmountValue() {
+            int amount = parseWhole(goods_amount);
+            return amount < 0 ? 0 : amount;
+        }
+
+        /**
+         * Writes the amount back as plain digits; negative values are stored as "0".
+         */
+        public void setAmountValue(int amount) {
+            goods_amount = String.valueOf(amount < 0 ? 0 : amount);
+        }
+
+        /**
+         * kykc as a whole number; unparseable or negative text reads as 0.
+         */
+        public int getStockValue() {
+            int stock = parseWhole(kykc);
+            return stock < 0 ? 0 : stock;
+        }
+
+        public boolean isAmountWithinStock() {
+            return getAmountValue() <= getStockValue();
+        }
+
+        /**
+         * salePrice when it parses, otherwise dj, otherwise zero; always at two decimals.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal price = parseDecimal(salePrice);
+            if (price == null) {
+                price = parseDecimal(dj);
+            }
+            if (price == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return price.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getUnitPrice times getAmountValue, at two decimals.
+         */
+        public BigDecimal getLineTotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(getAmountValue()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static int parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? 0 : value.intValue();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
